Videos compare as equal whenever their ids match, even if they are stored under different stored types. Code that collects rows in a set, uses them as map keys or calls distinct on a list therefore loses rows without notice. Sorted sets and maps have a similar gap, because two different videos with the same air date count as the same entry. Callers need a supported way to identify, compare, deduplicate, index and sort videos as individual stored rows. Existing equality, hashing and default sort order must stay as they are.

A Video is a local Room row, but its equality works on a coarser level than the row. equals returns true for any other Video with the same id, and the comment there says outright that storedType may differ. That is a sensible meaning for "the same video", yet it is the wrong one for "the same row" when an id is stored under more than one StoredType. The class offers nothing for the second meaning, so each caller that needs it has to remember the two fields and combine them by hand.

A concrete case shows the loss. Take two videos with id "42", one with storedType OTHER and one with another StoredType value. Today listOf(first, second).distinct() returns one element, because equals only looks at the id and the hash follows it, and a map keyed by Video keeps a single entry. With distinctRows() both survive, since their keys differ in storedType. isSameRowAs gives false for the pair, while first == second still gives true.

Sorting has its own version of the problem. compareTo looks only at airDate, so videos "a" and "b" that both have airDate 1000 compare as zero. A sorted list tolerates that, but a TreeSet treats zero as a duplicate and keeps only one of them. VIDEO_ROW_ORDER compares airDate first, then id, then storedType. For the same pair it falls through to the ids and puts "a" before "b", so a TreeSet built with it holds both.

The obvious alternative is to put storedType into equals and a tie-breaker into compareTo. I reject that because it changes results for existing callers that rely on equality by id or on order by air date alone. A contains check that looks for a video regardless of where it is stored would start to fail, and videos with equal air dates would no longer keep their incoming order under a stable sort. The repository code already queries videos by StoredType and gets a list back, so comparing such lists by id is probably something callers do. A separate row identity lets both meanings coexist, and the comments on compareTo and equals can point to it.

I also prefer top-level extensions to members. Video is Serializable, and adding public methods to such a class changes its default serialVersionUID, which could make previously serialized instances unreadable if no explicit value is declared. Keeping the key type, the functions and the comparator outside the class avoids that question, and it gives Room nothing new to interpret on the entity. VideoRowKey is a small data class, so its equality and hash cover exactly id and storedType.

A few edge cases need settled answers. storedType can change on a live instance, so a key is a snapshot: if a video moves to another StoredType, an index built earlier still holds it under the old key, and the comment on rowKey() says so. When the same row occurs twice, distinctRows() keeps the first occurrence and the original order, whereas associateByRow() keeps the last one, as associateBy does. The comparator returns zero only for videos of the same row, but the reverse does not hold: two copies of one row with different air dates still sort apart. Anyone who wants strict row uniqueness should therefore use the key and not a sorted set.

Tests should pin down both sides. For two videos that share an id but not a storedType, they should check that == remains true while the row keys differ, and that distinctRows() and associateByRow() return both. For a repeated row they should check which instance wins in each function. For two ids with one air date, compareTo should still give zero while VIDEO_ROW_ORDER does not, and a key taken before a storedType change should no longer equal a key taken after it.

@@ -1,7 +1,8 @@
 /*
  * Describes a video as a local Room row, with a default for every field so an instance can be
  * built without arguments. Instances are Serializable, sort by air date through compareTo, and
- * count as equal when their ids match, with hashCode kept consistent with that.
+ * count as equal when their ids match, with hashCode kept consistent with that. The declarations
+ * after the class work on single rows instead, where id and storedType both have to match.
  */
 package es.zenvivex.laligatvott.localData.entities
 
@@ -36,13 +37,16 @@
     val labelURL: String = "",
     val continueWatching: ContinueWatching = ContinueWatching()
 ) : Serializable, Comparable<Video> {
-    /** Videos sort by air date, earliest first. */
+    /**
+     * Videos sort by air date, earliest first. Different videos with the same air date compare as
+     * zero, so a sorted set or map needs [VIDEO_ROW_ORDER] to keep them all.
+     */
     override fun compareTo(other: Video): Int = airDate.compareTo(other.airDate)
 
     override fun equals(other: Any?): Boolean {
         // super.equals is the reference check; beyond that, any Video with the same id matches
         // even when storedType or other fields differ, so sets and map keys treat such videos as
-        // one.
+        // one. Use rowKey() where rows with different storedType must stay apart.
         return super.equals(other) || (other is Video && other.id == id)
     }
 
@@ -62,3 +66,31 @@
             "continueWatching=$continueWatching)"
     }
 }
+
+/**
+ * Identifies one stored row by the same two fields as the primary key of [Video]. Keys differ when
+ * only storedType differs, although the videos themselves are equal.
+ */
+data class VideoRowKey(val id: String, val storedType: StoredType)
+
+/**
+ * Returns the key of the row this video belongs to now. storedType can change, so a key taken
+ * earlier does not follow the video to another row.
+ */
+fun Video.rowKey(): VideoRowKey = VideoRowKey(id, storedType)
+
+/** Tells whether both videos stand for the same row, not merely for the same video id. */
+fun Video.isSameRowAs(other: Video): Boolean = rowKey() == other.rowKey()
+
+/** Keeps the first video of each row, in the original order. */
+fun Iterable<Video>.distinctRows(): List<Video> = distinctBy { it.rowKey() }
+
+/** Indexes videos by row. When a row occurs more than once, the last video wins. */
+fun Iterable<Video>.associateByRow(): Map<VideoRowKey, Video> = associateBy { it.rowKey() }
+
+/**
+ * Sorts by air date like compareTo, then by id and storedType, so it gives zero only for videos
+ * of the same row.
+ */
+val VIDEO_ROW_ORDER: Comparator<Video> =
+    compareBy<Video>({ it.airDate }, { it.id }, { it.storedType })
